When a refresh fails, the cached taker throws even though a good copy of the data from the last successful download is sitting on disk. This covers both a failed HTTP call and a body that cannot be processed. Offline or flaky users get an error instead of slightly old content. Worse, when processing fails the new ETag and Last-Modified are already stored, so later requests are answered as not modified and the outdated data is served as if it were current. A failed refresh should fall back to the cached copy, with a way to opt out, and must never leave the cache inconsistent.

Today loadingData has two ways to fail. The first is the NetUtil.getResultInputStreamExtend call: its catch block logs "Calling fail" and rethrows. The second is dataProcess, which runs once the response headers have arrived and reads the body itself, and whose exceptions simply propagate. In both cases the caller gets an exception, even though a previous successful call saved the parsed object under the _DATA key. That call also read it into existData whenever HTTP_USEETAG is on.

The second path has a worse effect. When the response is not a not-modified reply, the code saves resultData.getETag() and getLastModified() first. Only then does it call dataProcess and save the data. If dataProcess throws, the validators describe the new body but the data file still holds the old object. On the next call existData is non-null, so the new ETag goes out as a conditional header. The server honestly answers not modified, and the old object is returned as current until the content changes again. The order of the saves is the cause.

I want one behaviour for both failure points. If a usable cached object exists and the subclass allows it, return that object instead of throwing. The validators and the data must only ever be stored as a pair, after processing has succeeded. To do this I write the data file first and the ETag and Last-Modified after it. A failure in dataProcess or in saving the data then leaves the previous validators in place, and the next call either revalidates the old data correctly or downloads again.

One option is to drop the HTTP_USEETAG guard on the reads, so existData is always loaded. That changes what the conditional headers are when the flag is off, which the comment there explicitly describes. So I leave that reading as it is. The fallback instead uses existData when it is already loaded, and otherwise reads the _DATA file with the same getObjectQuiet call only at the moment of failure. Because the data file is saved unconditionally after processing, it exists with the flag off too. The comment about HTTP_USEETAG gains a sentence saying the file is then read only on failure.

The decision lives in a small helper that takes the prefix, existData and the exception. It rethrows the exception when fallback is disabled or when nothing cached can be read, and otherwise logs and returns the cached object. Whether fallback is allowed comes from an overridable method that returns true by default. It follows the "Sometimes required override" pattern already used in this class, so a subclass that must never show stale content can turn it off. I would rather default to on, because for a display-oriented taker showing the last known list is almost always better than an error.

The isSetDataLang and isSetDataCreationTime flags are reset just before dataProcess. If processing fails and I answer with cached data, leaving them false would probably let the surrounding machinery stamp the old object with a fresh language and creation time. The not-modified branch never touches those flags. So on the fallback path I restore the values they had before the reset, which makes a processing fallback look like a not-modified reply. When the helper rethrows, the restore is not reached and the flags stay false as they do today.

Two examples with the prefix "list_en". First, HTTP_USEETAG is on, list_en_DATA holds a list, and the request times out. Today the timeout propagates. Afterwards the list in existData is returned and the log notes the fallback. Second, the server returns 200 with ETag "v2" and a truncated body that makes dataProcess throw. Today list_en_ETAG becomes "v2", list_en_DATA stays at the old version, and the exception propagates. The next call then gets not modified and serves the old list until the content changes again. Afterwards list_en_ETAG keeps its old value and the old list is returned. The next call sends the old ETag and receives the new body.

Edge cases remain. With no cache at all, the first ever call still throws exactly as before. With fallback disabled, every exception is rethrown unchanged, and the only difference is the safer save order. processHttpCallBegin and processHttpCallResponsed fire just as they do now, so listeners see a response length even when processing later falls back. If getObjectQuiet cannot deserialize the file, it probably yields null, which leads to a rethrow. Subclasses that override loadingData only get the new behaviour if they delegate to it, which still has to be checked for the loaders that override it.

Tests should pin four things. A network exception with cached data returns that data. The same exception with no cached data, or with the override returning false, rethrows the original exception. A dataProcess failure returns the cached data and leaves the stored ETag and Last-Modified unchanged. With HTTP_USEETAG off, a failure still returns the saved _DATA object.

@@ -10,7 +10,9 @@
 
 /**
  * Single-object HTTP taker that keeps the parsed data, ETag and Last-Modified on disk, in
- * fleCachePath, as .obj files named after the data key prefix.
+ * fleCachePath, as .obj files named after the data key prefix. When a refresh fails, either in the
+ * HTTP call or while processing the body, the data kept from the last successful refresh is
+ * returned instead, unless a subclass turns this off.
  */
 public abstract class _AbstractHTTPFileCacherTaker<K extends Serializable> extends _AbstractHTTPTaker<K> {
 	protected File fleSDPath;
@@ -35,8 +37,8 @@
 		// language. For example, "list_en_DATA".
 		final String strDataKeyPrefix = getDataKeyPrefix()+(isRequiredLang()?"_"+strLang:"");
 		final String strUrl = getHTTPUrl(strLang);
-		// When HTTP_USEETAG is off nothing is read, so existData stays null and every call
-		// downloads the full body.
+		// When HTTP_USEETAG is off nothing is read here, so existData stays null and every call
+		// downloads the full body. The data file is then read only if the refresh fails.
 		String strETag = !HTTP_USEETAG?null:(String) objTools.getObjectQuiet(strDataKeyPrefix+"_ETAG");
 		String strLastMod = !HTTP_USEETAG?null:(String) objTools.getObjectQuiet(strDataKeyPrefix+"_LASTMOD");
 		K existData = !HTTP_USEETAG?null:(K) objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
@@ -54,7 +56,7 @@
 			resultData = NetUtil.getResultInputStreamExtend(strUrl, strETag, strLastMod, getHTTPTimeout(), null, null, "UTF-8", rt.getUserAgent());
 		} catch (Exception e) {
 			if (ISDEBUG) Log.d(getClass().getName(), "Calling fail: "+e.toString());
-			throw e;
+			return getFallbackData(strDataKeyPrefix, existData, e);
 		}
 		final long intFileSize = resultData.getDataLength();
 		// Listeners get the announced length before any body is read, even when the server replies
@@ -63,21 +65,52 @@
 		K newData = null;
 		if (!resultData.isNotChanged()) {
 			if (ISDEBUG) Log.d(getClass().getName(), "loadingData api return: "+intFileSize+" bytes");
+			// Both flags are reset before processing, so the new data gets its own language and
+			// creation time. They get their old values back if the cached data is used instead.
+			final boolean isPrevSetDataLang = isSetDataLang;
+			final boolean isPrevSetDataCreationTime = isSetDataCreationTime;
+			isSetDataLang = false;
+			isSetDataCreationTime = false;
+			try {
+				newData = dataProcess(strLang,resultData);
+			} catch (Exception e) {
+				if (ISDEBUG) Log.d(getClass().getName(), "Processing fail: "+e.toString());
+				final K cachedData = getFallbackData(strDataKeyPrefix, existData, e);
+				isSetDataLang = isPrevSetDataLang;
+				isSetDataCreationTime = isPrevSetDataCreationTime;
+				return cachedData;
+			}
+			objTools.saveObject(newData, strDataKeyPrefix+"_DATA");
+			// ETag and Last-Modified are kept only once the data they describe is on disk, so a
+			// failed refresh never makes the server answer not-modified for older data.
 			if (HTTP_USEETAG) {
 				objTools.saveObject(resultData.getETag(), strDataKeyPrefix+"_ETAG");
 				objTools.saveObject(resultData.getLastModified(), strDataKeyPrefix+"_LASTMOD");
 			}
-			// Both flags are reset before processing, so the new data gets its own language and
-			// creation time.
-			isSetDataLang = false;
-			isSetDataCreationTime = false;
-			newData = dataProcess(strLang,resultData);
-			objTools.saveObject(newData, strDataKeyPrefix+"_DATA");
 		}else{
 			if (ISDEBUG) Log.d(getClass().getName(), "loadingData api not modified, existing cached object");
 			newData = existData;
 		}
 		return newData;
 	}
+	/**
+	 * Sometimes required override. Whether a failed refresh may answer with the data kept on disk
+	 * from the last successful one. Defaults to true.
+	 */
+	protected boolean isFallbackToCacheOnFail() {
+		return true;
+	}
+	/**
+	 * Returns the cached data for the prefix, using existData when it is already loaded, or throws
+	 * e when fallback is off or nothing usable is cached.
+	 */
+	@SuppressWarnings("unchecked")
+	private K getFallbackData(final String strDataKeyPrefix, final K existData, final Exception e) throws Exception {
+		if (!isFallbackToCacheOnFail()) throw e;
+		final K cachedData = existData!=null?existData:(K) objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
+		if (cachedData == null) throw e;
+		if (ISDEBUG) Log.d(getClass().getName(), "loadingData failed, using cached object: "+e.toString());
+		return cachedData;
+	}
 
 }
